The slideshow shuffles the photo list once, when photos are loaded, and then cycles through that one fixed order forever. With a handful of photos the repetition soon shows: the same sequence comes round every pass, and the photo that ends one pass always leads into the same photo that starts the next. The order should be shuffled again each time a full round has been shown, and the new round should not open with the photo that was just on screen. Callers should still be able to turn the reshuffle off and keep the old fixed order.

Today both photo sources are shuffled exactly once. loadDefaultPhotos calls Collections.shuffle on mDefaultPhotoList and loadPhotoPath calls it on mPhotosPathList. After that, the only thing that moves through the list is index arithmetic. setNextPhotoIndex and loadBitmap both compute (mCurrentPhotoIndex + 1) % mPhotoNum, and loadTextures commits the pending index as current. So once the last entry has been shown, the modulus wraps to 0 and the same sequence plays again, in the same order, until something reloads the photo list.

That reload is rare. loadPhotos runs from init, and the wallpaper probably calls it again only when the settings change. In normal use the shuffle is effectively a one-time permutation. With five photos a to e shuffled into, say, a b c d e, the viewer sees a b c d e a b c d e and so on. The randomness is only there at startup, which defeats the point of shuffling for anyone who leaves the wallpaper running.

The natural moment to reshuffle is when a round is complete. That means the moment the last index of the active list has become current. loadTextures is where that happens. It sets mCurrentPhotoIndex from mNextPhotoIndex, clears the pending marker and restarts the timer. It is also the one call that marks a photo as actually shown rather than merely decoded. I hook the reshuffle there, after the commit and after the debug log, so the log still reports the real index that was just uploaded.

I considered putting it in setNextPhotoIndex or in loadBitmap, since that is where the wrap to 0 is computed. Both recompute the next index, though. The wallpaper calls setNextPhotoIndex and later loadBitmap for the same step. Shuffling in either would risk shuffling twice, or shuffling between choosing an index and reading it. In loadTextures the list is quiet: the display timer has just restarted and mIsLoadTexture is set, so isLoadNextPhoto will not start another decode for 3000 ms. That makes reshuffling the list there probably safe even if decoding runs on another thread.

After a reshuffle the old current index means nothing in the new order. I reset mCurrentPhotoIndex to -1, the same value it starts with, so the next (mCurrentPhotoIndex + 1) % mPhotoNum lands on index 0 of the new order. Leaving it at mPhotoNum - 1 would give the same 0 for the next step. But it would keep a stale index around, and it behaves worse in the failure path of loadBitmap. That path removes an unreadable entry and recomputes the next index from the current one. Starting from -1, the recomputation keeps landing on 0, which after a removal holds the entry that followed. Starting from the old last index with the list one shorter, it would land on 1 and skip an entry. The field comment on mCurrentPhotoIndex must now also say that -1 appears again after each round.

A plain reshuffle can put the just-shown photo at position 0. Then the same image would simply stay on screen for another interval, which looks like a stall. So after shuffling I compare the element at 0 with the photo that was last shown. If they are equal, I swap position 0 with another slot. I pick the starting slot at random among 1 to size - 1 and walk forward to the first slot holding a different photo. That way the photo after the wrap is not always the one that happened to land at index 1.

Comparing with equals rather than by position matters for the path list. loadPhotoPath can add the same path twice, once from a folder entry and once as a single photo. With duplicates, the slot I swap in could hold the same path, so the walk skips equal entries. If every entry is the same photo, nothing can avoid the repeat and the list is left as shuffled. Integers in the default list compare fine with equals too. Neither list should hold nulls: the path list gets entries that have already gone through isImageSupport, and the default list gets boxed resource ids.

The reshuffle has to act on whichever list is active, so it looks at mIsDefaultResource, the same flag loadBitmap uses to choose between the two lists. The condition in loadTextures needs mPhotoNum above 1 and mCurrentPhotoIndex at or beyond mPhotoNum - 1. With a single photo there is nothing to reorder, and isLoadNextPhoto never loads a second time anyway. I use at-or-beyond rather than equality as a cheap guard in case the count shrank. If mNextPhotoIndex was -1 when loadTextures ran, current becomes -1 and the condition is false, so nothing happens.

Two photos make a useful edge case. The first round shows A then B. At the wrap, a shuffle that yields B at 0 is fixed by swapping with the only other slot, giving A, B. A shuffle that yields A, B is already fine. So two photos alternate A B A B and never show one twice in a row. With the old code the result is also A B A B, so nothing visible changes there.

Take five photos in the order a b c d e. Under the present lines, after e is uploaded mCurrentPhotoIndex is 4 and the next step gives (4 + 1) % 5 = 0, which is a again. The order never changes. Under the new lines, after e is uploaded the list is reshuffled; suppose it becomes e c a d b. The element at 0 equals e, so it is swapped with a random other slot, say index 2, giving a c e d b. mCurrentPhotoIndex becomes -1, the next step gives (-1 + 1) % 5 = 0, and a is shown. The next round runs a c e d b.

Some callers may want the old fixed order, for example a test that expects a particular sequence across the wrap. So I make the behaviour a public boolean defaulting to on, in the same style as mIsPreview and mEnableScroll. Setting it to false leaves loadTextures exactly as it is today. For all shuffling I add one Random field and pass it to Collections.shuffle, both at load time and at the wrap, so there is a single source of randomness. A seeded instance could replace it later without touching the shuffle sites. That needs the java.util.Random import. The header comment, which says either list is shuffled, now also says it is reshuffled each round. The setNextPhotoIndex comment gets a note that mCurrentPhotoIndex returns to -1 after a round.

A test should pin down three things. First, with several default photos and the option on, uploading the photo at the last index leaves mCurrentPhotoIndex at -1 and the list as a permutation of the same elements. Second, the element at index 0 then differs from the one just shown, checked over many runs. Third, with the option off, mCurrentPhotoIndex stays at the last index and the order is untouched. A two-photo case should also show that the wrap never repeats the last photo.

@@ -3,7 +3,9 @@
  * fragment, vertex and font objects, hands each one to the script, then loads the photo list and
  * settings. Photos come either from bundled drawables named in a resource array or from image
  * paths gathered through MediaStore for the albums chosen in ConfigLoader, and either list is
- * shuffled. The caller polls isChangeTexture and isLoadNextPhoto, decodes with loadBitmap, then
+ * shuffled when loaded and, unless mReshuffleEachRound is cleared, shuffled again each time a
+ * full round has been shown, without opening the new round on the photo just shown.
+ * The caller polls isChangeTexture and isLoadNextPhoto, decodes with loadBitmap, then
  * passes the bitmap to loadTextures, which uploads it and advances the indices. init must run
  * first, since nearly every other method writes to the script object it creates.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MyFrameRS {
     public static String TAG = "MyFrameRS";
@@ -68,10 +71,18 @@
     public int mNextPhotoIndex = -1;
     /**
      * A value of -1 in mNextPhotoIndex means no photo is pending. mCurrentPhotoIndex starts at -1
-     * so that the first step lands on index 0.
+     * so that the first step lands on index 0, and is set back to -1 whenever a full round ends
+     * and the list is reshuffled, so the next step lands on index 0 of the new order.
      */
     public int mCurrentPhotoIndex = -1;
     public int mPreviousPhotoIndex = -1;
+    
+    /**
+     * When set, the active photo list is shuffled again after its last photo has been uploaded,
+     * so every round shows a new order. Clearing it keeps the order from the last load.
+     */
+    public boolean mReshuffleEachRound = true;
+    private final Random mRandom = new Random();
     
     private RenderScriptGL mRS;
     private ScriptC_myframe mScript;
@@ -225,7 +236,8 @@
     
     /**
      * Wraps to the start, so with 5 photos and current index 4 the next index is 0. mPhotoNum must
-     * be above zero.
+     * be above zero. When a round is reshuffled, loadTextures sets mCurrentPhotoIndex to -1, which
+     * also gives index 0.
      */
     public void setNextPhotoIndex() {
         mNextPhotoIndex = (mCurrentPhotoIndex + 1) % mPhotoNum;
@@ -335,7 +347,9 @@
     /**
      * Commits the pending index as current, clears the pending marker and restarts the display
      * timer. The script receives x, y and the bitmap size unchanged. b is recycled here, so the
-     * caller must not use it afterwards.
+     * caller must not use it afterwards. When the committed index is the last one of a list with
+     * more than one photo and mReshuffleEachRound is set, the list is reshuffled for the next
+     * round and mCurrentPhotoIndex is reset to -1.
      */
     public void loadTextures(Bitmap b, float x, float y) {
         Allocation photo = Allocation.createFromBitmap(mRS, b, Allocation.MipmapControl.MIPMAP_NONE, 
@@ -347,6 +361,45 @@
         setStartTime();
         b.recycle();
         if (DEBUGV)  Log.d(TAG, "loadTextures(): texture = " + mCurrentPhotoIndex);
+        if (mReshuffleEachRound && mPhotoNum > 1 && mCurrentPhotoIndex >= mPhotoNum - 1) {
+            reshuffleForNextRound();
+        }
+    }
+    
+    private void reshuffleForNextRound() {
+        if (mIsDefaultResource) {
+            reshuffleAvoidingRepeat(mDefaultPhotoList, mCurrentPhotoIndex);
+        } else {
+            reshuffleAvoidingRepeat(mPhotosPathList, mCurrentPhotoIndex);
+        }
+        mCurrentPhotoIndex = -1;
+        if (DEBUGV)  Log.d(TAG, "reshuffleForNextRound(): mPhotoNum = " + mPhotoNum);
+    }
+    
+    /**
+     * Shuffles the list and, if the photo at lastShownIndex ended up first, swaps it with a randomly
+     * chosen later slot that holds a different photo. If every entry is the same photo the list is
+     * left as shuffled.
+     */
+    private <T> void reshuffleAvoidingRepeat(List<T> list, int lastShownIndex) {
+        int size = list.size();
+        if (size < 2 || lastShownIndex < 0 || lastShownIndex >= size) {
+            return;
+        }
+        T lastShown = list.get(lastShownIndex);
+        Collections.shuffle(list, mRandom);
+        if (!lastShown.equals(list.get(0))) {
+            return;
+        }
+        // Start at a random slot after the first and walk forward to the first different photo.
+        int start = mRandom.nextInt(size - 1);
+        for (int i = 0; i < size - 1; i++) {
+            int candidate = 1 + (start + i) % (size - 1);
+            if (!lastShown.equals(list.get(candidate))) {
+                Collections.swap(list, 0, candidate);
+                return;
+            }
+        }
     }
     
     public void loadSettings() {
@@ -394,7 +447,7 @@
                 mDefaultPhotoList.add(photoResId);
         }
         
-        Collections.shuffle(mDefaultPhotoList);
+        Collections.shuffle(mDefaultPhotoList, mRandom);
         mPhotoNum = mDefaultPhotoList.size();
         mIsDefaultResource = true;
         if (DEBUGV)  Log.d(TAG, "loadDefaultPhotos(): Default Photos: mPhotoNum = " + mPhotoNum);
@@ -413,7 +466,7 @@
             }
         }
         
-        Collections.shuffle(mPhotosPathList);
+        Collections.shuffle(mPhotosPathList, mRandom);
         mPhotoNum = mPhotosPathList.size();
         mIsDefaultResource = false;
         if (DEBUGV)  Log.d(TAG, "loadPhotoPath(): Path Photos: mPhotoNum = " + mPhotoNum);
